Every deferred call of any kind goes through the same run() method, which does more than its dispatch needs. The job service and messaging branches each read a static field whose value is never used, and all the other kinds share a method body with exception handling that only the messaging branch needs. Please trim this path so that each run does only the work its kind requires. The calls made, their arguments and order, the failures that reach the executor and the way messaging tasks complete or fail must all stay as they are.

run() is the one entry point for every kind of deferred call here, so whatever sits in it is paid for, or at least carried, by all of them. Today it copies kind, argument and target into locals, switches on the kind, casts, and forwards. The forwarding itself is minimal. What surrounds it is not, and that is where there is something to remove.

The clearest waste is two static reads. The job service branch loads JobInfoSchedulerService.a into jobId and never looks at it again. The messaging branch loads FirebaseMessaging.m into registry and does the same. An optimising runtime may discard such a load, but code that is still interpreted performs it, and a static access can also bring a class initialisation check with it. Neither value affects the call that follows, so both reads can simply go.

The second cost is structural. The messaging branch carries a try with a catch for Exception, and because it is written inline, that handling belongs to the method every ad callback and job completion runs through. Small methods without handlers are generally easier for a runtime to compile well and to inline at the executor's call site, so I want run() to be only a switch with one forwarding call per kind. The messaging work moves to a private static method, completeSource. That adds one invocation for those kinds, which is probably negligible beside whatever messaging.a() does.

I do not count the three locals as a large saving. Any path through the switch needs the kind, the target and the argument once, so the number of field loads is the same whether they are copied first or used in place. Still, with the branches reduced to single calls the copies serve no purpose, and using the fields directly keeps the dispatcher short. I considered removing only the two unused reads and stopping there, but that would leave the handler in the shared body, which is the other half of the problem. Splitting every branch into its own method would go too far the other way, since it would add a call to kinds that already consist of one.

Take kind 3 with a service and its job parameters. Under the present lines the run casts both, reads JobInfoSchedulerService.a, and calls jobFinished(parameters, false). Under the new lines it casts both and makes the same call with the same false, with nothing in between. The cast to JobInfoSchedulerService stays, so a target of another type is still rejected with a ClassCastException. Since the result is no longer held in a JobService variable, that import has no use left and goes too.

Take kind 7, which falls to the default branch, with a() returning the string "t". Now, FirebaseMessaging.m is read, the instance is checked through getClass(), and the source gets setResult("t"). Afterwards the check and setResult("t") happen in the same order, only inside completeSource. If a() throws an IllegalStateException instead, the source gets setException with that same object in both versions.

The detail that needs care is the getClass() call. It looks like another leftover, but it sits outside the try, so a null messaging instance makes run() throw a NullPointerException directly. Were it dropped, the failure would come from messaging.a() inside the try and turn into a failed task, which is a different outcome for whoever waits on the source. I keep it in front of the try and add a comment saying why. The casts stay in run(), target first and argument second, so a wrong type also still fails before anything touches the source.

One difference remains in that null case: the static read could initialise FirebaseMessaging before the exception, and now nothing forces that. A non-null instance means initialisation has already begun, so normal runs are not affected, and the same reasoning covers the job service class. The comment at the top of the file says that run() copies the fields to locals, which stops being true, so it has to be reworded. Its description of kinds above 3 still holds.

A test should pin behaviour, since the gain is modest and I have no measurement to quote. For the default kind I would check three things: a returned value completes the task, a thrown exception fails it with the same instance, and a null target throws from run() while the task stays incomplete. For kind 3, one check that jobFinished receives the given parameters and false is enough. If someone wants a figure, a microbenchmark of the callback kinds on a device would be the place to look.

@@ -1,13 +1,12 @@
 /*
- * Packs one deferred call on a target and an argument into a Runnable; run() copies the fields to
- * locals, casts them for the chosen kind and forwards to an ad callback, a job service or a
+ * Packs one deferred call on a target and an argument into a Runnable; run() only casts the two
+ * fields for the chosen kind and forwards to an ad callback, a job service or a
  * messaging task. Kinds above 3 complete a TaskCompletionSource from the messaging instance's a()
  * result, turning a thrown exception into a failed task.
  */
 package app.dispatch;
 
 import android.app.job.JobParameters;
-import android.app.job.JobService;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -34,44 +33,37 @@
 
     @Override
     public final void run() {
-        int localKind = kind;
-        Object localArgument = argument;
-        Object localTarget = target;
-        switch (localKind) {
+        switch (kind) {
             case 0:
-                LevelPlayNativeAd.f((LevelPlayNativeAd) localTarget, (AdInfo) localArgument);
+                LevelPlayNativeAd.f((LevelPlayNativeAd) target, (AdInfo) argument);
                 return;
             case 1:
-                pf_2.c((TestSuiteActivity) localTarget, (LevelPlayBannerAdView) localArgument);
+                pf_2.c((TestSuiteActivity) target, (LevelPlayBannerAdView) argument);
                 return;
             case 2:
-                ((MolocoUnityShowCallback) localTarget).onAdClicked(((MolocoAd) localArgument).getAdUnitId());
+                ((MolocoUnityShowCallback) target).onAdClicked(((MolocoAd) argument).getAdUnitId());
                 return;
             case 3:
-                {
-                    JobService service = (JobInfoSchedulerService) localTarget;
-                    JobParameters parameters = (JobParameters) localArgument;
-                    int jobId = JobInfoSchedulerService.a;
-                    // Passing false as needsReschedule tells JobScheduler the job is done and
-                    // should not be rescheduled.
-                    service.jobFinished(parameters, false);
-                    return;
-                }
+                // Passing false as needsReschedule tells JobScheduler the job is done and
+                // should not be rescheduled.
+                ((JobInfoSchedulerService) target).jobFinished((JobParameters) argument, false);
+                return;
             default:
-                {
-                    FirebaseMessaging messaging = (FirebaseMessaging) localTarget;
-                    TaskCompletionSource source = (TaskCompletionSource) localArgument;
-                    com.google.firebase.messaging.a_2 registry = FirebaseMessaging.m;
-                    messaging.getClass();
-                    // Each outcome of a() completes the source exactly once, its return value as
-                    // the result or any Exception as the failure, so waiters are not left pending.
-                    try {
-                        source.setResult(messaging.a());
-                    } catch (Exception e) {
-                        source.setException(e);
-                    }
-                    return;
-                }
+                completeSource((FirebaseMessaging) target, (TaskCompletionSource) argument);
+                return;
+        }
+    }
+
+    // Separate from run() so the dispatch shared by every kind carries no exception handling.
+    private static void completeSource(FirebaseMessaging messaging, TaskCompletionSource source) {
+        // A null instance must throw here, outside the try, and not become a failed task.
+        messaging.getClass();
+        // Each outcome of a() completes the source exactly once, its return value as
+        // the result or any Exception as the failure, so waiters are not left pending.
+        try {
+            source.setResult(messaging.a());
+        } catch (Exception e) {
+            source.setException(e);
         }
     }
 }
